A fragment can call bindLoading for more than one Boolean flow, but the bindings fight over the host's full-screen loader. Whichever flow emits last wins, so a flow that reports false hides the loader while another flow of the same fragment is still loading, and the user can touch a half-loaded screen. Let a fragment bind several loading flows, with the loader staying up until none of them is loading. A fragment that binds one flow should behave exactly as it does now, and destroying the view during a load must still take the loader down.

In the present code, bindLoading starts one collector per call, and each collector applies every value it receives directly to the host: true calls showFullScreenLoader and false calls hideFullScreenLoader. The only state kept by the fragment is isShowingLoader, a single Boolean that both methods overwrite. That is enough for one flow. With two flows nothing remembers which of them is still loading, so the last emission decides for both.

The simplest failing case needs only two values. Suppose a subclass binds a content flow and a submit flow, the content flow emits true, and the submit flow then emits its initial false. Under the present lines the first value shows the loader and sets isShowingLoader to true, and the second hides the loader and sets the flag back to false, although the content is still loading. A flow backed by a StateFlow delivers its current value as soon as it is collected, so an idle second flow can trigger this right after binding.

What the fragment needs is the set of bindings that are currently loading. I replace the flag with loadingSources, a set holding one key for each bindLoading call whose flow last emitted true. A true adds the key and shows the loader. A false removes the key and hides the loader only when the set is empty. In the example above, the content flow's true puts its key in the set, the submit flow's false removes nothing, the set still has one key, and the host is not called. When the content flow later emits false, the set becomes empty and the loader goes away.

The overlapping case works too. If both flows emit true and then the content flow emits false followed by the submit flow, the present lines call the host with show, show, hide, hide, so the loader disappears at the third value while the submit flow is still loading. With the set, the third value leaves one key behind and causes no host call, and only the fourth value hides the loader.

A counter looks lighter than a set, but it breaks on repeated values. A flow that emits true, true, false would raise the counter twice and lower it once, and the loader would stay up. Adding the same key to a set twice has no further effect, so repeated values are harmless. Asking subclasses to merge their flows with combine is also weaker, because combine emits nothing until every input has emitted, and a parent class and its subclass may each want to bind a flow without knowing about the other.

The key is a fresh Any() per call, not the flow itself. An accessor may return a new Flow object on each call, or two bindings may pass the same one, and identity per binding avoids having to think about either. The key has to be created outside the launchWhenStarted block. I have not checked whether that helper restarts its block when the fragment starts again, but if it does, a key created inside would be new on every start. A true recorded before the stop would then never be removed. With the key outside, the restarted collector updates the entry it made earlier.

A single binding must keep its present behaviour, since fragments such as ShopFragment and ProfileFragment already pass a loading flow to bindLoading. With one flow, true always calls the host's show, and false always leaves the set empty and therefore calls the host's hide. That includes a repeated value and a first value of false. I did consider skipping the hide when this fragment never showed the loader, but a host may have turned the loader on itself and depend on the fragment's first false to clear it, so I leave that alone.

The cleanup in onDestroyView now checks whether the set has any keys, and it must also clear them. A recreated view probably binds its flows again from onViewCreated, and those calls get new keys. An old key left in the set would have nobody to remove it, so the next view's loader would never hide. The cleanup therefore empties the set first and then hides the loader once, however many flows were loading.

With isShowingLoader gone, showFullScreenLoader and hideFullScreenLoader only have to forward to the host. The safe cast to BaseActivity stays, so another kind of host still gets no calls. The set may now hold keys under such a host, whereas the flag stayed false there, but the hide in onDestroyView then does nothing, so the difference has no effect. The comments that explain the flag have to describe the set instead.

One consequence deserves a sentence in the documentation of bindLoading. A flow that completes after emitting true keeps its key until the view is destroyed. For a single binding this matches today, because the loader also stays up then. With several bindings, however, another flow's false no longer hides it. I prefer to state that a bound flow has to emit false when its work ends, because treating completion as false would change what a single binding does.

The set is not synchronised. The collectors already call into the host's UI and onDestroyView runs on the main thread, so all access is probably there. A test should use a BaseActivity host that records its calls and bind two flows: false from one while the other is true must not hide, and the last false must hide once. It should also cover true, true, false on a single flow, and destroying the view while both flows are loading, followed by a new view whose loader still hides normally.

@@ -1,9 +1,11 @@
 /*
  * Common base for screen fragments. It is injected through the nearest dagger-android holder on
  * attach and starts collectors for the view model's errors and actions once its view exists.
- * bindLoading lets a subclass drive the host activity's full-screen loader from a Boolean flow.
- * isShowingLoader records whether this fragment turned the loader on, so onDestroyView can turn it
- * off if the view goes away mid-load.
+ * bindLoading lets a subclass drive the host activity's full-screen loader from one or more Boolean
+ * flows; the loader stays up until none of them is loading.
+ * loadingSources records which bindings are loading, so that one flow cannot hide the loader while
+ * another still needs it, and so that onDestroyView can turn the loader off if the view goes away
+ * mid-load.
  */
 package com.belriria.student.architecture.base
 
@@ -25,8 +27,8 @@
 import support.feedback.EmailClient
 
 /**
- * Base fragment: injects dependencies, shows the host's full-screen loader, handles the errors and
- * support e-mail actions of its view model.
+ * Base fragment: injects dependencies, shows the host's full-screen loader while any bound flow is
+ * loading, handles the errors and support e-mail actions of its view model.
  */
 abstract class BaseFragment : Fragment(), HasAndroidInjector {
 
@@ -43,10 +45,11 @@
     lateinit var emailClient: EmailClient
 
     /**
-     * Changes only when the host is a BaseActivity. With any other host, both loader methods
-     * return early and the flag stays false.
+     * Holds one key for each [bindLoading] call whose flow last emitted true. The loader is hidden
+     * only when no key is left. Keys are recorded for every host, but the loader methods do nothing
+     * unless the host is a BaseActivity.
      */
-    private var isShowingLoader = false
+    private val loadingSources = mutableSetOf<Any>()
 
     override fun androidInjector(): AndroidInjector<Any> =
         childInjector(this, androidInjector)
@@ -69,35 +72,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, a view destroyed while loading would leave the host's loader shown after
-        // this fragment's view is gone.
-        if (isShowingLoader) {
+        // this fragment's view is gone. The keys are cleared as well: a new view binds its flows
+        // under new keys, so an old key would never be removed and would keep the loader up.
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
             hideFullScreenLoader()
         }
     }
 
+    /**
+     * Shows the host's full-screen loader while [isLoading] is true. May be called for several
+     * flows: the loader is hidden once none of them is loading.
+     *
+     * A flow has to emit false when its work ends. One that completes after true counts as loading
+     * until the view is destroyed.
+     */
     fun bindLoading(isLoading: Flow<Boolean>) {
+        // Created outside the collector, so that a restarted collector updates the state of this
+        // binding and does not count as another one.
+        val source = Any()
         launchWhenStarted {
-            // Every emitted value is applied: a flow emitting true then false shows the loader and
-            // then hides it, and a repeated value calls the host again.
             isLoading.collect {
                 if (it) {
-                    showFullScreenLoader()
+                    onSourceLoading(source)
                 } else {
-                    hideFullScreenLoader()
+                    onSourceIdle(source)
                 }
             }
         }
     }
 
+    private fun onSourceLoading(source: Any) {
+        loadingSources += source
+        showFullScreenLoader()
+    }
+
+    private fun onSourceIdle(source: Any) {
+        loadingSources -= source
+        // The host is called even if this source was not loading before, so a single flow has each
+        // of its values applied, including a repeated one.
+        if (loadingSources.isEmpty()) {
+            hideFullScreenLoader()
+        }
+    }
+
     private fun showFullScreenLoader() {
-        val host = activity as? BaseActivity ?: return
-        isShowingLoader = true
-        host.showFullScreenLoader()
+        (activity as? BaseActivity)?.showFullScreenLoader()
     }
 
     private fun hideFullScreenLoader() {
-        val host = activity as? BaseActivity ?: return
-        isShowingLoader = false
-        host.hideFullScreenLoader()
+        (activity as? BaseActivity)?.hideFullScreenLoader()
     }
 }
